The clock widget only opens something on tap when one of a fixed list of vendor alarm-clock activities is installed. On any other device, tapping the time or date does nothing at all. When none of the known activities is present, the tap should fall back to the system's generic alarm screen, and stay inert only if nothing handles that either.

Right now `updateAppWidget` walks the `impls` table of package and class pairs. For each pair it calls `getActivityInfo`, which throws `NameNotFoundException` for components that are not installed. Every hit overwrites the component on the launcher intent and sets `success`. Only when `success` is true does it build a `PendingIntent` and attach it to `R.id.iv_clock` and `R.id.iv_clock_date`. A device whose clock app uses a package or activity name outside those ten rows ends up with `success` false, and no click handler is attached at all. That is the gap. The list can never cover every vendor, so the widget silently loses its tap action on a lot of hardware.

I don't want to keep growing the table. Instead I'll add a fallback that relies on the platform's alarm intents and is resolved through the same `PackageManager` already in hand. There are two well-known actions. "android.intent.action.SHOW_ALARMS" opens the alarm list. "android.intent.action.SET_ALARM" exists on older releases and opens the clock app's alarm editor. I'll try them in that order and take the first one for which `packageManager.resolveActivity(..., 0)` returns non-null. I write the actions as string literals rather than the `AlarmClock` constants. That way the code does not depend on which SDK level defines the constant. On a device that lacks the action, `resolveActivity` just returns null and we move on, with no compile-time or runtime failure.

The fallback runs only when `success` is false after the loop. So any device that matches a known activity keeps exactly the same behaviour: the last matching row still wins, with the same launcher intent and component. The fallback uses a fresh intent rather than reusing `intent`, which carries `ACTION_MAIN` and the launcher category and would not resolve against the alarm actions. I pass the chosen intent to `PendingIntent.getActivity` with the same request code 0 and flags 0 as today. If neither action resolves, `success` stays false and, as before, no handler is set. The comment that says a total miss leaves no click handler needs updating to describe the fallback.

Two examples. On a device with `com.android.deskclock` / `com.android.deskclock.AlarmClock` installed, the loop sets `success`, the fallback is skipped, and the tap opens that activity, as now. On a device whose clock lives under some other package name but which declares SHOW_ALARMS, today the tap does nothing. With the fallback, `resolveActivity` finds the handler and both image views open the alarm list. On a stripped-down device with no alarm app at all, both lookups return null and the widget stays unclickable, exactly as today.

A test should pin three cases with a stubbed `PackageManager`. A known component present must still win over the generic actions. No known component but SHOW_ALARMS resolvable must attach a pending intent carrying that action. Nothing resolvable must leave both views without a click intent. No callers change: `updateAppWidget` keeps its signature, and the subclasses that call their own `updateAppWidget` variants are untouched.

@@ -126,7 +126,8 @@
 			    final String className = impls[i][2];
 		 
 			    // getActivityInfo throws NameNotFoundException when the component is not
-			    // installed, which skips the entry; with no match at all, no click handler is set.
+			    // installed, which skips the entry; with no match at all, the generic alarm
+			    // actions below are tried before giving up on a click handler.
 			    try {
 			        ComponentName cn = new ComponentName(impls[i][1], className);
 			        packageManager.getActivityInfo(cn, PackageManager.GET_META_DATA);
@@ -135,8 +136,25 @@
 			    } catch (PackageManager.NameNotFoundException failed) {
 			    }
 			}
+			 Intent clickIntent = intent;
+			 if (!success) {
+			     // No known activity is installed; fall back to the system's alarm screens,
+			     // taking the first action some installed app handles.
+			     final String[] fallbackActions = {
+			         "android.intent.action.SHOW_ALARMS",
+			         "android.intent.action.SET_ALARM"
+			     };
+			     for (int i = 0; i < fallbackActions.length; i++) {
+			         Intent fallback = new Intent(fallbackActions[i]);
+			         if (packageManager.resolveActivity(fallback, 0) != null) {
+			             clickIntent = fallback;
+			             success = true;
+			             break;
+			         }
+			     }
+			 }
 			 if (success) {
-			 PendingIntent pend = PendingIntent.getActivity(context, 0, intent, 0);
+			 PendingIntent pend = PendingIntent.getActivity(context, 0, clickIntent, 0);
 			 views.setOnClickPendingIntent(R.id.iv_clock, pend);
 			 views.setOnClickPendingIntent(R.id.iv_clock_date, pend);
 			 }
